The tips dialog tells its caller when the main button or the text close button is pressed, but says nothing when the user closes it any other way. With no close text, the icon is the only close control on offer, so a caller cannot learn that the user declined and cannot continue or clean up.

Callers should be able to opt in to being told, once per showing, that the dialog went away without either button being pressed. Callers that do not opt in must compile and behave as they do today, and a dialog without a callback must still close quietly.

The dialog has three ways to end, and the callback covers two of them. The main button calls doit and then dismiss, the text close button calls doClose and then dismiss, and the icon, as the class comment says, only dismisses. The icon is also shown only when no close text is given, so a caller who leaves that text out gets a dialog whose one close control reports nothing. Declining then looks the same to the caller as the dialog still being open.

The simplest idea is to have the icon call doClose. I reject it because it changes what existing callers receive: someone who passes no close text may have put anything in doClose, or nothing, on the understanding that it never fires from the icon. It would also handle only the icon. A back press or a tap outside probably dismisses this popup too, depending on how the builder is configured, and those are the same event from the caller's side.

So I add a third method, doCancel, to Aaa and give it an empty default body. EntranceFragment passes an anonymous implementation of Aaa to this dialog, and an abstract method would stop that from compiling. With a default it compiles unchanged and the new notice lands in an empty body. The file already uses lambdas, so the language level should allow default methods, though the build's minimum platform setting still has to be checked.

The notice belongs in onDismiss, the popup library's hook for the end of a showing, because every ordinary dismissal ends there whatever started it. That hook does not know the cause, however, and both buttons pass through it as well. I therefore keep a boolean, answered, which each button's listener sets before it calls the callback. In onDismiss, an unset flag means that nobody chose anything, and only then does doCancel run.

Take a dialog with an empty close text whose icon is tapped. Today dismiss runs and no method of Aaa is called. With the change, answered is still false when onDismiss runs, so doCancel is called once. Now take a close text of "Later" and a tap on that button. Today doClose is called and the dialog goes away. With the change answered becomes true, doClose is called, the dialog goes away, and onDismiss stays silent, so the caller sees exactly what it sees now.

Two details need care. A popup object can be shown a second time, and a flag left true from the first showing would swallow a cancel in the second, so onDismiss copies the flag and resets it before deciding. The other is a missing callback. A popup built from a context alone has none, and its icon close needs none today, so calling doCancel blindly would turn a harmless close into a NullPointerException. The null check is there for that case. I leave the two button listeners as they are in this respect, since they already rely on a callback being present.

Timing differs slightly from the other two methods, and the comment on doCancel says so. doit and doClose run before dismiss, while doCancel runs after the dialog has gone. That suits a caller who wants to open something else next. It also settles a quick double tap sensibly: if the icon is tapped and the main button is hit while the dialog is still closing, the flag is set by the time it is read, and the caller gets doit without a cancel as well. If the host screen is destroyed while the dialog is open, the library probably skips onDismiss, and I do not try to report that as a user's decision.

Tests should pin down that an icon close gives one doCancel and neither of the other calls, that each button gives its own call and no doCancel, that a popup answered once and then shown again and closed by its icon does report the cancel, and that a popup without a callback closes without an exception. The class comment also has to change, because it describes the icon as doing nothing beyond dismissing.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a title and message, built from layout custom_kuaiai_tips_popup_2,
  * whose buttons are RoundTextView instances. The six-argument constructor takes the title before
  * the message, and onCreate binds both. It then wires the main button to doit and the text close
- * button to doClose, each followed by dismiss. The icon close only dismisses, and it is shown only
- * when no close text is given.
+ * button to doClose, each followed by dismiss. The icon close calls neither of them, and it is
+ * shown only when no close text is given. A dismissal without a press on either button, the icon
+ * close included, is reported through doCancel once the dialog is gone.
  */
 package com.garrotro.lovechat.widget.xpopup;
 
@@ -27,8 +28,19 @@
     public interface Aaa{
         void doit();
         void doClose();
+
+        /**
+         * The dialog went away without either button being pressed, e.g. through the icon close.
+         * Unlike doit and doClose this runs after the dismissal, once per showing. It does nothing
+         * unless overridden.
+         */
+        default void doCancel() {
+        }
     }
     private Aaa callback;
+    // True once tv_btn or tv_close is pressed in the current showing, so that onDismiss can tell
+    // an answer from a plain dismissal.
+    private boolean answered;
     private String tips;
     private String tipsTitle;
     private String btn;
@@ -69,6 +81,7 @@
         tv_close.setVisibility(StringUtils.isEmpty(closeBtn) ? View.GONE : View.VISIBLE);
         tv_close.setText(closeBtn);
         tv_close.setOnClickListener(v -> {
+            answered = true;
             callback.doClose();
             dismiss();
         });
@@ -79,9 +92,23 @@
         RoundTextView tv_btn = findViewById(R.id.tv_btn);
         tv_btn.setText(btn);
         tv_btn.setOnClickListener(v -> {
+            answered = true;
             callback.doit();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasAnswered = answered;
+        // Reset here so that a popup shown again starts out unanswered.
+        answered = false;
+        // callback is null when the popup was built from a context alone, and closing such a
+        // dialog by its icon must still just dismiss it.
+        if (!wasAnswered && callback != null) {
+            callback.doCancel();
+        }
     }
 
     @Override
